Reading a typed amount accepts any text that merely begins with a number: "12abc" comes back as 12, and a caller cannot tell this from a clean entry. For money that can mean silently taking the wrong sum. Callers should be able to ask that the whole text be a number and otherwise get their default back. Existing calls must keep giving the results they give today.

Today `parseLocaleAmount` turns dots into the locale's decimal separator, strips slashes and spaces, and hands the rest to the one-argument `NumberFormat.parse`. That method reads as far as it can and throws only if it can read nothing at the start. The default therefore comes back for "abc" but not for "12abc", which gives 12. The comment above the method already says that trailing text is ignored, so this is known behaviour, but a caller has no way to decline it.

The worse case comes from the dot replacement itself. With a comma separator, "1.234,56" becomes "1,234,56"; the parser takes the first comma as the decimal separator, stops at the second and returns 1.234. Someone who means over a thousand gets a little over one, and nothing signals it. With the whole text required, the same input leaves ",56" unread and yields `defVal`, so the caller can react. "1 234.5" still becomes "1234,5", is read to its end and gives 1234.5 either way.

I don't want to make the existing method strict. Form field code and a field validator call it with a default of 0.0, and some of those texts may carry a suffix such as a currency sign; a stricter rule would quietly turn such an amount into zero. So I keep the two-argument signature as the lenient form and add a three-argument one with a `wholeText` flag, with the first delegating to the second. That leaves a single copy of the stripping and parsing. Checking the text with a regular expression beforehand would be an alternative, but it would have to repeat the locale's rules for signs, grouping and separators. `ParsePosition` lets the parser itself report where it stopped, and comparing that index with the length of the stripped text is enough.

The switch to the position-taking `parse` changes how failure is signalled: it returns null where the other overload throws. I check for null explicitly, so "abc", or a string of only spaces that is empty once stripped, still ends in `defVal`. The comparison has to use the stripped text and not the raw `value`, otherwise "1 234.5" would be rejected for its space. The existing catch stays for anything else that goes wrong, and empty input still returns early.

The flag only detects leftover text. A comma in a locale that groups with commas is probably still consumed as grouping, so "12,5" there can be misread without anything being left over; that is a separate question. Tests should pin "12abc" as 12 without the flag and as the default with it, "1.234,56" under a comma locale in both modes, "1 234.5" as 1234.5 in both, and "abc" and blank input as the default in both.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ValueParser {
     /**
@@ -60,11 +61,26 @@
      * NumberFormat stops at the first character it cannot read, so trailing text is ignored.
      */
     public static Double parseLocaleAmount(String value, Double defVal){
+        return parseLocaleAmount(value, defVal, false);
+    }
+
+    /**
+     * With wholeText set, defVal is also returned when anything is left unread after the number:
+     * "12abc" gives defVal instead of 12, and with a comma separator so does "1.234,56", which is
+     * otherwise read as 1.234. Slashes and spaces are stripped first and never count as unread.
+     * With wholeText false, trailing text is ignored.
+     */
+    public static Double parseLocaleAmount(String value, Double defVal, boolean wholeText){
         if (TextUtils.isEmpty(value)) return defVal;
         Double res = defVal;
         try {
-            res = NumberFormat.getNumberInstance(AmountFormatter.locale).parse(normalizeDecimal(value)
-                    .replaceAll("[/ ]", "")).doubleValue();
+            String text = normalizeDecimal(value).replaceAll("[/ ]", "");
+            ParsePosition pos = new ParsePosition(0);
+            // This parse overload returns null instead of throwing when no number is found.
+            Number parsed = NumberFormat.getNumberInstance(AmountFormatter.locale).parse(text, pos);
+            if (parsed != null && (!wholeText || pos.getIndex() == text.length())) {
+                res = parsed.doubleValue();
+            }
         } catch (Exception e) {
             new StringBuilder().append("getLocaleAmountVal: failed parse value: ").append(value); //L10N not needed
         }
